While the customer has the QRIS code open to pay, the invoice is re-checked every minute. If one of those checks comes back empty, for example on a short connection drop, a connection-error sheet opens over a code that is still on screen, and automatic checking stops until the customer acts. A brief dropout should only produce a short connection message, leave the code in place and let the next check run a minute later. After three such misses in a row, the existing sheet should open as it does today. An empty first load must also keep today's behaviour.

After a QR bitmap is set, the invoice success branch cancels any earlier `pollTask`, creates a `BankBaliResetTask` and posts it on `pollHandler` with a delay of 60000 ms. That is the only scheduling in this branch, so the chain of checks continues only as long as each check ends in another success with a QR. The `EmptyState` branch for the invoice sets `needsRetry`, calls `showGenericError` with the connection-error text, and posts nothing.

The cause is that the `EmptyState` branch does not distinguish two situations. On the first load there is no QR yet, so a sheet with a retry is the right answer. On a later check the QR bitmap is already in `barcodeImage`, and the customer may be in the middle of scanning it. One missed check says nothing about whether that code is still valid, yet it gets the same sheet and ends the automatic checks.

I will let the handler remember two things: whether a QR is on screen, in `qrOnScreen`, and how many checks in a row came back empty, in `missedChecks`. Each invoice success clears both, and `qrOnScreen` becomes true only after the encoded bitmap has been set. A paid or expired invoice therefore leaves the flag false, and so does an encoding failure, because the exception is thrown before the flag is set. The `EmptyState` branch then asks `waitForNextCheck()` first and returns early if the miss was absorbed.

I considered testing `fragment.qrisInvoice != null` or `fragment.pollTask != null` instead of adding a flag. A stored invoice does not prove that a QR is displayed, because the field is assigned before the status is examined. In these lines `pollTask` is never reset when a later invoice needs no QR, so it could also be stale. A flag in the handler is narrower. It does rely on one handler instance receiving successive states. The fragment creates `BankBaliStateHandler(this, 1)`, and it probably registers that object once as an observer, but this still has to be checked. If a new instance were created for every state, the flag would stay false and the sheet would open as before.

Take a customer whose QR appears and whose next check comes back empty. Under the present lines, `needsRetry` becomes true, the sheet opens and no further check is posted. Under the new lines, `missedChecks` goes from 0 to 1, a toast shows the same connection-error text, and another check is posted 60000 ms ahead. If that check succeeds with a QR, the counter returns to 0. If the second and third checks are also empty, the counter reaches 3, and a fourth empty result opens the sheet. For an empty first load, `qrOnScreen` is false, so the sheet opens immediately under both versions.

The limit matters because a permanently offline phone should not show a toast every minute forever, and the QR has an expiry date. Once the limit is reached, the counter stays at 3 until a success arrives, so a retry from the sheet that fails again brings the sheet straight back. On the absorbed path I leave `needsRetry` untouched, because the next attempt is already scheduled. A manual refresh that comes back empty probably reaches the same branch. It would count as a miss too, and the toast would still tell the customer why nothing changed.

Both paths need the same scheduling, so it moves into `scheduleRecheck()`, which still removes the previous callback before posting the new one. This prevents two pending checks when a manual refresh overlaps with a timed one. The call stays inside the existing `try`, so an exception there still navigates up. Error states keep their sheet, since an actual error deserves to be seen. The header comment says that every empty state opens a sheet, so it has to describe the exception.

A test should send a success with a QR followed by four empty states, and expect three toasts with one pending check each, then the sheet. It should also cover a success between misses resetting the count, an empty state before any QR, and an empty state after a paid invoice; the last two must open the sheet at once.

@@ -4,7 +4,9 @@
  * the amounts and the refresh link, then requests the invoice. A successful invoice picks a status
  * icon and text, and for pending or unpaid bills shows the QR. It then schedules a re-check after
  * 60 seconds through the fragment's pollHandler. Errors and empty states set needsRetry and open a
- * sheet whose BankBaliRetryAction repeats the matching request.
+ * sheet whose BankBaliRetryAction repeats the matching request. The exception is an empty invoice
+ * state while a QR is on screen: the first few in a row only show a toast and schedule the next
+ * re-check, so the QR stays usable during a short connection drop.
  */
 package app.payment.bankbali
 
@@ -33,11 +35,41 @@
 import talberel.StatusConstants
 import ui.LoadingIndicator
 
+// Empty invoice checks in a row that are tolerated before the connection-error sheet opens.
+private const val MAX_MISSED_CHECKS = 3
+
 class BankBaliStateHandler(
     private val fragment: BankBaliInvoiceFragment,
     private val kind: Int,
 ) : (ViewState) -> Unit {
+    // True from the moment a QR bitmap is set until the next invoice arrives.
+    private var qrOnScreen = false
+    // Empty invoice checks in a row since the QR was last set.
+    private var missedChecks = 0
+
     override fun invoke(state: ViewState) { handleState(state) }
+
+    // Re-checks the invoice after a minute, replacing any check that is still pending.
+    private fun scheduleRecheck() {
+        fragment.pollTask?.let { fragment.pollHandler.removeCallbacks(it) }
+        val nextPoll = BankBaliResetTask(fragment, 1)
+        fragment.pollTask = nextPoll
+        fragment.pollHandler.postDelayed(nextPoll, 60000L)
+    }
+
+    // Returns true when the miss was absorbed with a toast and a new check, and false when the
+    // caller has to open the sheet.
+    private fun waitForNextCheck(): Boolean {
+        if (!qrOnScreen || missedChecks >= MAX_MISSED_CHECKS) return false
+        missedChecks++
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(StringResources.error_message_connection_error),
+            Toast.LENGTH_SHORT,
+        ).show()
+        scheduleRecheck()
+        return true
+    }
 
     fun handleState(state: ViewState) {
         when (kind) {
@@ -136,6 +168,8 @@
                     fragment.hideOverlay()
                     val invoice = state.value as BankBaliInvoiceQrisDomainDao
                     fragment.qrisInvoice = invoice
+                    qrOnScreen = false
+                    missedChecks = 0
 
                     // Only the pending and unpaid branches set noQr to true, and true is what
                     // later reveals the QR layout and its links.
@@ -227,11 +261,8 @@
                                 val encodedQrCode = QrCodeEncoder().encode(qrData)
                                 fragment.binding.barcodeImage.setImageBitmap(encodedQrCode)
 
-                                // Re-check the invoice after a minute.
-                                fragment.pollTask?.let { fragment.pollHandler.removeCallbacks(it) }
-                                val nextPoll = BankBaliResetTask(fragment, 1)
-                                fragment.pollTask = nextPoll
-                                fragment.pollHandler.postDelayed(nextPoll, 60000L)
+                                qrOnScreen = true
+                                scheduleRecheck()
                             } catch (e: Exception) {
                                 // Any exception from encoding or scheduling leaves the screen.
                                 fragment.navigateUp()
@@ -256,6 +287,8 @@
                 }
                 is EmptyState -> {
                     fragment.hideOverlay()
+                    // A short dropout must not cover a QR that the user may be scanning.
+                    if (waitForNextCheck()) return
                     fragment.needsRetry = true
                     // Kind 3 also re-requests the invoice, under a connection-error message.
                     fragment.showGenericError(
